Tapping a date label in the selection list does nothing. The adapter only highlights a selection that the screen passes in up front, so the user cannot pick another date from the list, and the screen has no way to learn which date was chosen. Tapping a label should make it the highlighted selection, refresh the list, and tell the screen which date was picked.

Today `bindArticleToItemView` only writes text and styling. It sets the label, and when `item.equals(selectedItem)` it applies `cate_select` with white text; otherwise it applies `cate_normal` with black text. Nothing in the adapter reacts to touch. `selectedItem` can only change through `setSelectedItem`, and the activity calls that once with `mDate`, right after it builds the adapter with `dateList`. So the list shows a preselected date, but the selection cannot move, and the adapter has no channel to report a choice back.

The adapter already owns the selection, so it is the natural place to change it when a label is tapped. In the bind method I attach a click listener to `titleTv` that closes over the bound `item`. On a tap, if the item differs from `selectedItem`, it stores the item and calls `notifyDataSetChanged()`. That rebinds every visible row, so the old highlight turns back to `cate_normal` and the new one becomes `cate_select`. It then calls an optional `OnDateSelectedListener`, which the screen sets through `setOnDateSelectedListener`. A public `getSelectedItem()` lets the screen read the current choice later without keeping its own copy. I could have read the row through `getAdapterPosition()` and the base adapter's data, but I don't know that class's accessors. Capturing `item` at bind time uses only what this method already has. For that capture the parameter becomes `final`, which is still compatible with any subclass that overrides the method.

I call `notifyDataSetChanged()` rather than `notifyItemChanged` on two positions. Equal strings compare equal here, so duplicates all highlight together, and a full refresh keeps every copy consistent without tracking positions. The list is a short set of dates, so a full rebind costs little. Tapping the label that is already selected skips the refresh but still calls the listener, so a screen that wants to close on any tap still hears about it.

One edge case needs care. The existing comment says a null item leaves the recycled holder untouched. With a click listener on the holder, a null row would keep the listener of whatever row it showed before, and tapping it would select that other date. For a null item I therefore clear the listener, and I reword the comment to say that only text and style are kept. A screen that never sets a listener still gets tap-to-select, because the listener is null-checked. Nothing under uses breaks: the constructor and `setSelectedItem` keep their signatures and behaviour.

As an example, take a list of "Mon", "Tue", "Wed" with `selectedItem` set to "Mon". Today tapping "Tue" changes nothing, and "Mon" stays white on `cate_select`. With the new lines, `selectedItem` becomes "Tue" and the rows rebind, leaving "Mon" black on `cate_normal` and "Tue" white on `cate_select`. The listener then receives "Tue", and `getSelectedItem()` returns "Tue". Tapping "Tue" again only calls the listener. A test should pin down these cases: a tap moves the selection and fires the listener once, a repeated tap keeps the selection, and a null row does not respond to taps.

@@ -34,6 +34,23 @@
      */
     private String selectedItem;
 
+    /**
+     * Called when the user taps a label; the tapped value is already the selection by then.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
 
     public SelectDateAdapter(List<String> dataSet) {
 		super(dataSet);
@@ -47,10 +64,24 @@
 		}
 	}
 
-	protected void bindArticleToItemView(OptionViewHolder viewHolder, String item) {
-        // A null item leaves the recycled holder untouched, so it keeps the text and style of the
-        // row it showed before.
-        if (item != null) {
+	protected void bindArticleToItemView(OptionViewHolder viewHolder, final String item) {
+        // A null item keeps the text and style of the row the recycled holder showed before, but
+        // its click listener is cleared so it cannot select that old row.
+        if (item == null) {
+            viewHolder.titleTv.setOnClickListener(null);
+        } else {
+            viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!item.equals(selectedItem)) {
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                    }
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(item);
+                    }
+                }
+            });
             viewHolder.titleTv.setText(item);
             // Both branches set the background and the text colour because holders are reused
             // across rows.
